When a row runs out of room inside a hyphenated word such as "well-known", the word is cut at an arbitrary letter and gets a line-end marker, even with a hyphen just before. Such words should break after the hyphen, without a marker, so wrapped text reads naturally. Numbers like "1e-10" must wrap as they do now.

breakText knows two good places to end a fragment: a newline inside the range, and failing that the last space strictly inside it. If neither exists, breakOffset stays where the width ran out, newLine stays false, and the line-end marker is appended. A hyphen counts for nothing. For "well-known" with startOffset 0 and breakOffset 7, the present lines emit "well-kn" plus a marker and return 7, leaving "own" for the next row. Ending after the hyphen gives "well-" with no marker and returns 5, so the next row starts with "known".

I make the hyphen a third choice, tried only after newline and space, so text that already breaks at either keeps its result and whole words are still preferred. The hyphen stays on the upper row, so both breakOffset and nextOffset become the position just after it; nothing is skipped, unlike with a space. Setting newLine suppresses the marker through the condition that already exists. The new end is never beyond the old one, so the fragment should be no wider than the one it replaces.

A bare search for the last hyphen is too greedy, because this breaker also serves numerics and operators. I therefore require a letter on both sides and keep looking further back if the nearest hyphen fails that test. "1e-10" with breakOffset 4 has a digit after its hyphen, so it still gives "1e-1" and a marker. Another trap is a break offset that lands exactly on a space or newline: in "well-known fact" with breakOffset 10 the whole word fits, and backing up to "well-" would be worse than today. Checking the character at breakOffset for whitespace keeps that case as it is.

The search stops above startOffset, so a fragment always has a character before its hyphen and the returned offset always moves forward. Requiring breakOffset to be below the text length leaves the final remainder alone and makes reading the following character safe. The comments on break positions and on the marker need to mention hyphens too. Tests should pin the "well-known" fragments and missing marker, the unchanged "1e-10" cut, the offset 10 case, and a range with both a space and a later hyphen, where the space still wins.

@@ -2,7 +2,8 @@
  * Breaks string-like math views across rows of a line-broken view. A view that fits is added
  * whole, and a rendered math operator is never split but at most moved to a fresh row. A text view
  * is scanned character by character; whenever the width would pass the room left, breakText emits
- * a fragment, preferring to end it at a newline or the last space, and opens a new row. The first
+ * a fragment, preferring to end it at a newline, the last space or, failing those, just after a
+ * hyphen that joins two letters, and opens a new row. The first
  * break raises the math indent level once, tracked through a shared one-element flag, and the
  * level is lowered again when the text is done.
  */
@@ -128,6 +129,17 @@
             breakOffset = spaceIndex;
             nextOffset = spaceIndex + 1;
             newLine = true;
+        } else if(breakOffset < lineText.length() && !Character.isWhitespace(lineText.charAt(breakOffset))) {
+            // A word about to be cut is ended after its last hyphen instead. The hyphen must join
+            // two letters, so a minus sign in a number such as "1e-10" is not taken for one.
+            for(int i = breakOffset - 1; i > startOffset; --i) {
+                if(lineText.charAt(i) == '-' && Character.isLetter(lineText.charAt(i - 1)) && Character.isLetter(lineText.charAt(i + 1))) {
+                    breakOffset = i + 1;
+                    nextOffset = breakOffset;
+                    newLine = true;
+                    break;
+                }
+            }
         }
 
         if(startOffset <= breakOffset) {
@@ -141,7 +153,7 @@
             this.addChild(linebrokenView, newLineView);
             if(breakOffset < tv.getTraversableCount()) {
                 // The line-end marker appears only when a word is cut at an arbitrary character,
-                // not when the break falls on a space or newline.
+                // not when the break falls on a space or newline, or just after a joining hyphen.
                 if(!newLine) {
                     this.addChild(linebrokenView, endMarkerView);
                 }
